Saving a withdraw or deposit transfer is fragile. If save is tapped before the spinner has reported a selection, the destination is still null: the check lets it through and the save crashes. A negative amount passes the zero check and books a transfer in the reverse direction under the wrong description. The save re-reads the amount and date separately for each of the two records, with a different amount parser than the check uses. An unknown adjustment type writes blank records. Both records should come from one set of validated values, and anything else should save nothing.

The save path starts in onOptionsItemSelected. That handler checks the destination, then checks the amount, then calls saveTransaction. saveTransaction builds two mirrored Expense records by hand, one against the source account and one against the destination. It writes each record, adjusts each balance and pops the back stack. The two records are built by two long, nearly identical blocks. Each block parses the amount with Double.parseDouble and the date with Utility.getDateFromString again. Each sets its own payment mode, bank ids, notes and adjustment type.

The first weakness is the destination check: destinationBankAccount != null && destinationBankAccount.getId() == 0. That only catches the placeholder. The field's own comment says it stays null until the spinner reports a selection. When it is null the whole condition is false, and control falls to the amount check. For an amount of "500" that check passes too, so saveTransaction runs. Its very first statement calls destinationBankAccount.getAccountName() and throws. The same happens when the fragment was created without arguments, because then the spinner never gets an adapter at all. A null destination and the placeholder both mean "nothing chosen", and the handler should treat them the same way.

The second weakness is the amount check. It rejects an empty field and a value that parses to exactly 0, and nothing else. Take "-500" on a withdraw. Utility.parseAmount gives -500, which is not 0, so saveTransaction runs. Double.parseDouble gives -500 again. sourceAdjustment becomes -500 and destinationAdjustment becomes +500. The source record is still a credit described as a withdrawal, but money moves the other way. The rule I want is simple: anything not above zero gets the existing amount_zero_warning. No new message is needed, because a negative transfer is as meaningless here as a zero one.

The third weakness is that validation and saving disagree about how to read the amount. The check uses Utility.parseAmount, while both records use Double.parseDouble on the raw text. Input that the first accepts is probably not always accepted by the second, for example if parseAmount tolerates grouping separators. Then the check passes and the save throws. I will parse once with Utility.parseAmount, the parser the check already trusts, and hand that value to saveTransaction. Both records then carry exactly the number that was validated. The date gets the same treatment: it is parsed once and that one long goes into both records.

I will keep the checks in the handler in their present order, destination first and amount second. I read the amount only after the destination passes. That way a placeholder still produces the select_bank_acc toast even when the amount field holds something unusual, as it does today. A small hasDestination method returns true only for a non-null account with a non-zero id. A readAmount method returns 0 for an empty field and otherwise the result of Utility.parseAmount. The empty case folds into the "not above zero" case, so one if covers empty, zero and negative alike.

Inside saveTransaction, the repeated blocks share everything except the account they are booked against, the account named as counterpart, the description resource and the transaction type. I will pull the common part into a buildTransferRecord method. It takes the record's own account, the counterpart, the description resource id, the amount, the date and the notes. It sets the description through MessageFormat with the counterpart's name, as now. It sets the payment mode from whether the record's own account is the cash account. It sets the bank id and adjusted bank id crosswise, plus the notes and the fragment's adjustmentType. The caller sets only the transaction type. I leave that out of the helper so the method does not depend on how DatabaseConstants declares those two constants.

The payment mode rule looks different today but is the same. The source record first gets a paymentMode computed from whether the source is the cash account. The deposit branch sets CASH, but setPaymentMode(paymentMode) right after overwrites it. The destination record gets setPaymentMode(paymentMode) followed at once by the destination's own cash check. So in practice each record's mode depends only on its own account, which is exactly what the helper does. The dead CASH assignment and the overwritten call simply disappear. Stored modes do not change.

Each branch of the adjustment-type test now builds both records and fixes a single signed sourceAdjustment: +amount for a withdraw, -amount for a deposit. The destination balance changes by -sourceAdjustment. That states the mirror relation in one place instead of two separately signed variables. For a 500 withdrawal the source gains 500 and the destination loses 500, the same as now. For a 500 deposit the source loses 500 and the destination gains 500, also the same as now.

An adjustment type outside the two constants currently leaves both adjustments at 0. It still saves two records with no description and no transaction type, then leaves the screen. That is worse than doing nothing, so the final else returns before anything is written. The only caller opens this fragment with WITHDRAW_FROM_BANK or DEPOSIT_TO_BANK, so nothing it does today changes. The comment on adjustmentType has to change to say that other values write nothing, instead of leaving the adjustments at 0.

I considered adding the null check inside saveTransaction itself, but that hides the problem from the user. The handler is where the select_bank_acc toast already lives, so a missing destination belongs there. I also considered keeping Double.parseDouble and using it in the check. But Utility.parseAmount is probably the app's shared amount reader, and the app knows best what text it accepts. Changing the check to a stricter parser could start rejecting amounts that save fine today.

The write order stays as it is. Both records are built before anything is written, and building has no side effects. Then the source expense is saved, the source balance is updated and saved, then the same for the destination, and finally the back stack is popped. The existing comment about saving the expense before the account still holds, and so does the zero-sum comment. The comment on the placeholder insertion says the handler rejects a destination whose id is 0. It now also has to mention a missing destination. The comment on destinationBankAccount gains a sentence that both states count as no selection.

Two edge cases remain. If parseAmount throws on text it cannot read, it throws from the same place in the flow as before, after the destination check, so that is no worse. The date is still parsed with Utility.getDateFromString on the prefilled text. If a user types an unreadable date it probably still fails as it does today. Date validation needs its own message and is not part of this change.

A test should open the fragment with WITHDRAW_FROM_BANK, choose a destination, enter 500 and save. It should assert two records with identical amount and date, adjusted bank ids pointing at each other, and balances moved by +500 and -500. The same setup with -500 must save nothing and set the amount error on etAmount. Triggering save before any spinner selection must show the toast rather than crash. A deposit case should check that the source record is a debit booked with the source's own payment mode.

@@ -60,14 +60,14 @@
 
     /**
      * Read from the arguments; it picks the title, the label and the signs used in
-     * saveTransaction. Any value other than the two handled constants leaves both balance
-     * adjustments at 0.
+     * saveTransaction. Any value other than the two handled constants makes saveTransaction
+     * return without writing any record or balance.
      */
     int adjustmentType;
     BankAccount sourceBankAccount;
     /**
      * Stays null until the spinner reports a selection; after that it may be the placeholder with
-     * id 0.
+     * id 0. The save handler treats both cases as no selection.
      */
     BankAccount destinationBankAccount;
     long sourceBankAccountId;
@@ -113,7 +113,7 @@
 
             final List<BankAccount> bankAccountList = BankAccountService.getAllBankAccountsToTransfer(getActivity(), sourceBankAccountId);
             // Inserts a placeholder with id 0 at index 0 so the spinner opens on a prompt. The
-            // save handler rejects a destination whose id is 0.
+            // save handler rejects a missing destination or one whose id is 0.
             bankAccountList.add(0, new BankAccount(0L, getString(R.string.select_bank_acc)));
             CustomSpinnerArrayAdapter adapter = new CustomSpinnerArrayAdapter(getActivity(), bankAccountList);
 
@@ -149,103 +149,110 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.save_student_list:
-                // Checks run in order: destination placeholder first, then an empty or zero
-                // amount. For example, an amount of "0" parses to 0 and shows the error instead of
-                // saving.
-                if (destinationBankAccount != null && destinationBankAccount.getId() == 0) {
+                // Checks run in order: a missing or placeholder destination first, then an empty,
+                // zero or negative amount. For example, an amount of "0" or "-500" shows the error
+                // instead of saving.
+                if (!hasDestination()) {
                     Toast.makeText(getActivity(), R.string.select_bank_acc, Toast.LENGTH_LONG).show();
-                } else if (etAmount.getText().toString().trim().isEmpty() || Utility.parseAmount(etAmount.getText().toString().trim()) == 0) {
+                    break;
+                }
+                double amount = readAmount();
+                if (amount <= 0) {
                     etAmount.setError(getString(R.string.amount_zero_warning));
                     etAmount.setFocusable(true);
                 } else {
-                    saveTransaction();
+                    // The validated amount is passed on so both records carry exactly this value.
+                    saveTransaction(amount);
                 }
                 break;
         }
         return false;
     }
 
-    private void saveTransaction() {
-        // Holds the destination name for the source-side description; it is replaced with the
-        // source name before the second record is built.
-        Object[] args = new Object[]{destinationBankAccount.getAccountName()};
-        double sourceAdjustment = 0;
-        double destinationAdjustment = 0;
-
-        // account id 1 is the cash account
-        long paymentMode;
-        // The source record's payment mode depends on whether the source is the cash account.
-        if (sourceBankAccount.getId() == DatabaseConstants.CASH_ACCOUNT_ID) {
-            paymentMode = DatabaseConstants.CASH;
+    private boolean hasDestination() {
+        return destinationBankAccount != null && destinationBankAccount.getId() != 0;
+    }
+
+    /**
+     * Returns 0 for an empty field, otherwise the amount as read by Utility.parseAmount.
+     */
+    private double readAmount() {
+        String text = etAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Utility.parseAmount(text);
+    }
+
+    private void saveTransaction(double amount) {
+        // The date and notes are read once so both halves of the transfer carry the same values.
+        long paymentDate = Utility.getDateFromString(getActivity(), etDate.getText().toString().trim()).getTime();
+        String transferNotes = notes.getText().toString().trim();
+
+        // Both records are built before anything is written.
+        Expense sourceRecord;
+        Expense destinationRecord;
+        double sourceAdjustment;
+        if (adjustmentType == DatabaseConstants.WITHDRAW_FROM_BANK) {
+            // Withdraw: the source record is a credit and the source balance rises by the amount,
+            // e.g. +500; the destination record is a debit.
+            sourceRecord = buildTransferRecord(sourceBankAccount, destinationBankAccount,
+                    R.string.withdraw_from_bank_name, amount, paymentDate, transferNotes);
+            sourceRecord.setTransactionType(DatabaseConstants.CREDIT_TRANSACTION_TYPE);
+            destinationRecord = buildTransferRecord(destinationBankAccount, sourceBankAccount,
+                    R.string.credited_to, amount, paymentDate, transferNotes);
+            destinationRecord.setTransactionType(DatabaseConstants.DEBIT_TRANSACTION_TYPE);
+            sourceAdjustment = amount;
+        } else if (adjustmentType == DatabaseConstants.DEPOSIT_TO_BANK) {
+            // Deposit: the source record is a debit and the source balance falls by the amount,
+            // e.g. -500; the destination record is a credit.
+            sourceRecord = buildTransferRecord(sourceBankAccount, destinationBankAccount,
+                    R.string.deposit_to_bank_name, amount, paymentDate, transferNotes);
+            sourceRecord.setTransactionType(DatabaseConstants.DEBIT_TRANSACTION_TYPE);
+            destinationRecord = buildTransferRecord(destinationBankAccount, sourceBankAccount,
+                    R.string.deposited_from, amount, paymentDate, transferNotes);
+            destinationRecord.setTransactionType(DatabaseConstants.CREDIT_TRANSACTION_TYPE);
+            sourceAdjustment = -amount;
         } else {
-            paymentMode = DatabaseConstants.BANK;
-        }
-
-        // First record, booked against the source account.
-        Expense expense = new Expense();
-        expense.setAmount(Double.parseDouble(etAmount.getText().toString().trim()));
-        expense.setPaymentDate(Utility.getDateFromString(getActivity(), etDate.getText().toString().trim()).getTime());
-        if (adjustmentType == DatabaseConstants.WITHDRAW_FROM_BANK) {
-            expense.setDescription(MessageFormat.format(getString(R.string.withdraw_from_bank_name), args));
-            expense.setTransactionType(DatabaseConstants.CREDIT_TRANSACTION_TYPE);
-            // Withdraw: the source record is a credit and the source balance rises by the amount,
-            // e.g. +500.
-            sourceAdjustment = expense.getAmount();
-        } else if (adjustmentType == DatabaseConstants.DEPOSIT_TO_BANK) {
-            expense.setDescription(MessageFormat.format(getString(R.string.deposit_to_bank_name), args));
-            expense.setTransactionType(DatabaseConstants.DEBIT_TRANSACTION_TYPE);
-            expense.setPaymentMode(DatabaseConstants.CASH);
-            // Deposit: the source record is a debit and the source balance falls by the amount,
-            // e.g. -500.
-            sourceAdjustment = -expense.getAmount();
-        }
-        expense.setPaymentMode(paymentMode);
-        expense.setBankId(sourceBankAccount.getId());
-        // Each record names the other account as its adjusted bank, which links the two halves of
-        // the transfer.
-        expense.setAdjustedBankId(destinationBankAccount.getId());
-        expense.setNotes(notes.getText().toString().trim());
-        expense.setAdjustmentType(adjustmentType);
+            // An unknown adjustment type has no description or sign, so nothing is written.
+            return;
+        }
 
         // The expense is saved before the account so the record exists even if the balance update
         // follows separately.
-        ExpenseService.saveExpense(getActivity(), expense, userProfile);
+        ExpenseService.saveExpense(getActivity(), sourceRecord, userProfile);
         sourceBankAccount.setBalance(sourceBankAccount.getBalance() + sourceAdjustment);
         BankAccountService.saveOrUpdateBankAccount(getActivity(), sourceBankAccount, userProfile);
 
-        args = new Object[]{sourceBankAccount.getAccountName()};
-        // Second record, booked against the destination with the opposite transaction type and
-        // sign.
-        expense = new Expense();
-        expense.setAmount(Double.parseDouble(etAmount.getText().toString().trim()));
-        expense.setPaymentDate(Utility.getDateFromString(getActivity(), etDate.getText().toString().trim()).getTime());
-        if (adjustmentType == DatabaseConstants.WITHDRAW_FROM_BANK) {
-            expense.setDescription(MessageFormat.format(getString(R.string.credited_to), args));
-            expense.setTransactionType(DatabaseConstants.DEBIT_TRANSACTION_TYPE);
-            destinationAdjustment = -expense.getAmount();
-        } else if (adjustmentType == DatabaseConstants.DEPOSIT_TO_BANK) {
-            expense.setDescription(MessageFormat.format(getString(R.string.deposited_from), args));
-            expense.setTransactionType(DatabaseConstants.CREDIT_TRANSACTION_TYPE);
-            destinationAdjustment = expense.getAmount();
-        }
-        expense.setPaymentMode(paymentMode);
-        // The destination record's payment mode depends on whether the destination is the cash
-        // account.
-        expense.setPaymentMode(destinationBankAccount.getId() == DatabaseConstants.CASH_ACCOUNT_ID ? DatabaseConstants.CASH : DatabaseConstants.BANK);
-        expense.setBankId(destinationBankAccount.getId());
-        expense.setAdjustedBankId(sourceBankAccount.getId());
-        expense.setNotes(notes.getText().toString().trim());
-        expense.setAdjustmentType(adjustmentType);
-
-        ExpenseService.saveExpense(getActivity(), expense, userProfile);
+        ExpenseService.saveExpense(getActivity(), destinationRecord, userProfile);
         // The destination adjustment is the negation of the source adjustment, so for a 500
         // withdrawal the two changes (+500 and -500) sum to zero.
-        destinationBankAccount.setBalance(destinationBankAccount.getBalance() + destinationAdjustment);
+        destinationBankAccount.setBalance(destinationBankAccount.getBalance() - sourceAdjustment);
         BankAccountService.saveOrUpdateBankAccount(getActivity(), destinationBankAccount, userProfile);
 
         // Leaves the form only after both records and both balances have been saved.
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Builds one half of a transfer, booked against account. The counterpart is named in the
+     * description and set as the adjusted bank, which links the two halves of the transfer. The
+     * caller sets the transaction type.
+     */
+    private Expense buildTransferRecord(BankAccount account, BankAccount counterpart, int descriptionResId,
+                                        double amount, long paymentDate, String transferNotes) {
+        Expense expense = new Expense();
+        expense.setAmount(amount);
+        expense.setPaymentDate(paymentDate);
+        expense.setDescription(MessageFormat.format(getString(descriptionResId), new Object[]{counterpart.getAccountName()}));
+        // The payment mode depends on whether this record's own account is the cash account.
+        expense.setPaymentMode(account.getId() == DatabaseConstants.CASH_ACCOUNT_ID ? DatabaseConstants.CASH : DatabaseConstants.BANK);
+        expense.setBankId(account.getId());
+        expense.setAdjustedBankId(counterpart.getId());
+        expense.setNotes(transferNotes);
+        expense.setAdjustmentType(adjustmentType);
+        return expense;
+    }
+
 
 }
